The game photo page lets the user share before the photo is there. The photo loads in the background, and while it is pending, or after it has failed, a share button still builds a picture from whatever is on screen. A failed load is only logged, so the user is told nothing and can only reopen the page. Sharing should go ahead only once the photo is displayed, and otherwise a short message should say why. After a failed load the user should be told, and tapping a share button should load the photo again. A photo that arrives very early must still display at its proper height.

In `onCreate` the photo is requested through `GlideImageLoader.getInstance().getBitmap`, and its result arrives in a `BitmapGetListener`. Nothing records that result. `onGetFail` writes one line to Crashlytics and stops, and `onGetOK` returns silently when the bitmap is null. After either outcome the activity is in exactly the state it had before the load started.

`shareClick` does not know about any of this. It goes straight to the `when` on `view.id`, whatever has happened to the photo. The picture to share is built from the current rendering of `vgImageArea`, as the comment above `getInfoBitmap` says, so a tap that comes too early produces a picture that lacks the photo. No exception is needed for that to happen, so the user probably sees an ordinary share go out with the main content missing.

The missing piece is therefore a record of how far the photo has got. I want three states, because the user needs a different answer in each: still loading, failed, and shown. A boolean for "shown" would block the bad share, but it could not distinguish a load worth waiting for from one that has to be started again. A small private enum, `PhotoState`, with a `photoState` field next to `shareInfo`, covers this and stays inside the activity.

The check belongs at the top of `shareClick`, because every share button goes through it before its id is examined. Putting it there means no button can be forgotten, and no bitmap is built for a share that is going to be refused. The alternative is to make `getInfoBitmap` return null when the photo is absent, but null already means that a step of building the picture threw. Mixing the two would lose the reason for the refusal, and the reason is what the message should give.

For the retry I considered making the photo itself tappable. The trouble is that `iv` has no bitmap after a failure, and depending on its layout it may have no height either, so there might be nothing to tap. The share buttons do not depend on the photo's size, and they are where the user notices the problem. So a tap in the `FAILED` state shows a message, calls `loadPhoto` again and does not share.

I also considered remembering the tapped button and sharing automatically when the photo arrives. That saves one tap, but a slow load could then open a share long after the user has turned to something else. Asking for a second tap is more predictable and needs no extra state to be cleared.

Retrying requires the load to be callable more than once, so it moves out of `onCreate` into `loadPhoto`. That function sets `photoState` to `LOADING` before it calls the loader. The order matters: if the loader answers immediately, the result must overwrite `LOADING` and not be overwritten by it. It also means that repeated taps during a retry get the loading message and do not start parallel loads.

A null bitmap in `onGetOK` has to count as a failure. If it kept returning silently, `photoState` would stay at `LOADING`, and every later tap would tell the user to wait for something that is never coming. Both failure routes therefore end in `onPhotoFail`, which records `FAILED` and shows a toast, unless the activity is finishing. The Crashlytics line stays in `onGetFail` with the same text, so a null bitmap is still not logged.

There is one more way to lose the photo, and the present comment in `onGetOK` describes it: if `iv` has not been laid out yet, its width is 0 and so is the computed height. A photo that the loader already holds in memory could plausibly arrive that early. Marking such a photo as shown would let through the very share I want to stop. So `onGetOK` hands the bitmap to `showPhoto` through `iv.post`. A runnable posted to a view during `onCreate` runs after the first layout pass, and by then the width is known.

Take a 1080x720 bitmap and an `iv` that is 540 px wide once laid out. If the bitmap arrives after layout, the height is 720 * 540 / 1080 = 360 under the present lines, and it is 360 under the new ones too. If it arrives before layout, the present lines compute 720 * 0 / 1080 = 0 and fix the height at 0. With the posted call the width is read as 540, and the height again comes out as 360.

Now take a user who taps a share button two seconds before the bitmap arrives. At present the tap reaches the `when` and the share is built without the photo. With the new check, `photoState` is `LOADING`, so `checkPhotoReady` shows "图片加载中，请稍后再分享" and returns false, and `shareClick` returns. If the load fails instead, the user sees a failure toast at that moment. The next tap shows "正在重新加载图片，请稍后再分享" and starts a new load, and once that one succeeds a further tap shares as usual.

The finishing check moves into `showPhoto`, because the posted call runs slightly later than the callback and the activity may start finishing in between. `photoState` becomes `SHOWN` only after `setImageBitmap`, as the last statement. The new height still needs a layout pass after that, but this is about one frame away and a tap is unlikely to fall inside it. I do not think that gap justifies another callback.

One dependency deserves checking: sharing now waits for the loader to call one of its two methods. If some path in the loader never called back, the page would stay in `LOADING` and refuse every share. The loader probably reports network errors and timeouts through `onGetFail`, but I would confirm that. The callbacks also presumably run on the main thread, since the present `onGetOK` touches `iv` directly, so `photoState` needs no synchronisation.

A test with a fake loader should cover each state. A tap before any callback must not share and must not start a second load. A tap after `onGetFail`, and one after `onGetOK(null)`, must each start exactly one new load and not share. A tap after a real bitmap has been displayed must share as it does today. A bitmap delivered inside `onCreate` should leave `iv` with a height above 0 once layout has run.

@@ -4,7 +4,9 @@
  * a new bitmap and hands it to viewShare, either as an image or as a web page. When the caption is
  * visible, that bitmap also gets a QR drawable stamped into its bottom-left corner. shareInfo is
  * set once in onCreate and read by every share path. The activity should be launched through
- * start(), so that the extra onCreate needs is present.
+ * start(), so that the extra onCreate needs is present. photoState follows the load of the photo:
+ * a share goes ahead only once the photo is displayed, and a share button tapped after a failed
+ * load starts the load again instead of sharing.
  */
 package com.netease.pangu.tysite.view.activity
 
@@ -42,7 +44,17 @@
         private val KEY_SHARE_INFO = "key_share_info"
     }
 
+    // How far the shared photo has got. FAILED covers both a reported failure and a missing bitmap.
+    private enum class PhotoState {
+        LOADING,
+        FAILED,
+        SHOWN
+    }
+
     private var shareInfo: GamePhotoShareInfo? = null
+
+    // Written by loadPhoto and its callbacks, read by checkPhotoReady before every share.
+    private var photoState = PhotoState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,30 +70,7 @@
         // visibility to decide whether to draw the QR code.
         tvInfo.visibility = if (shareInfo!!.shareQrId == 0) View.VISIBLE else View.GONE
         tvInfo.text = "${shareInfo?.playerName} 服务器-${shareInfo?.serverName}"
-        // The bitmap arrives asynchronously, so by then the activity may already be finishing or
-        // the load may have failed.
-        GlideImageLoader.getInstance().getBitmap(shareInfo!!.imageUrl, object : GlideImageLoader.BitmapGetListener {
-            override fun onGetFail() {
-                Crashlytics.log("game photo share=>display image error:${shareInfo!!.imageUrl}")
-            }
-
-            override fun onGetOK(bitmap: Bitmap?) {
-                if (bitmap == null || ContextUtils.isFinishing(this@GamePhotoShareActivity)) {
-                    return
-                }
-                val originWidth = bitmap.width.toFloat()
-                val originHeight = bitmap.height.toFloat()
-                val displayWidth = iv.width.toFloat()
-
-                // Keep the image's aspect ratio at the view's width
-                val displayHeight = originHeight * displayWidth / originWidth
-                // For example, a 1080x720 bitmap in a 540 px wide view gets height 720 * 540 /
-                // 1080 = 360; if iv has not been laid out yet, its width and the computed height
-                // are both 0.
-                iv.layoutParams.height = displayHeight.toInt()
-                iv.setImageBitmap(bitmap)
-            }
-        })
+        loadPhoto()
     }
 
     override fun onFlingFinish(): Boolean {
@@ -89,7 +78,24 @@
         return true
     }
 
+    // Returns true when the photo is displayed. Otherwise it tells the user why sharing has to
+    // wait, and after a failed load it also starts a new one.
+    private fun checkPhotoReady(): Boolean {
+        when (photoState) {
+            PhotoState.SHOWN -> return true
+            PhotoState.LOADING -> ToastUtil.showToast("图片加载中，请稍后再分享")
+            PhotoState.FAILED -> {
+                ToastUtil.showToast("正在重新加载图片，请稍后再分享")
+                loadPhoto()
+            }
+        }
+        return false
+    }
+
     fun shareClick(view: View) {
+        if (!checkPhotoReady()) {
+            return
+        }
         // Each button id maps to a share channel code passed through to viewShare unchanged; only
         // the Weibo button shares as a web page.
         when (view.id) {
@@ -103,6 +109,54 @@
     fun guideClick(view: View) {
         ToolboxWebActivity.show(view.context, "http://portal.example/news/app/2017/05/23/19643_691045.html",
                 "游戏图片分享攻略", true, listOf(0), false)
+    }
+
+    // Loads the shared photo; called from onCreate and again for each retry after a failure.
+    private fun loadPhoto() {
+        // Set before the request, so that a callback that comes at once is not overwritten.
+        photoState = PhotoState.LOADING
+        val imageUrl = shareInfo!!.imageUrl
+        GlideImageLoader.getInstance().getBitmap(imageUrl, object : GlideImageLoader.BitmapGetListener {
+            override fun onGetFail() {
+                Crashlytics.log("game photo share=>display image error:$imageUrl")
+                onPhotoFail()
+            }
+
+            override fun onGetOK(bitmap: Bitmap?) {
+                if (bitmap == null) {
+                    onPhotoFail()
+                    return
+                }
+                // The bitmap may arrive before the first layout, when iv still has width 0.
+                // Posting delays the display until iv has been laid out.
+                iv.post { showPhoto(bitmap) }
+            }
+        })
+    }
+
+    private fun onPhotoFail() {
+        photoState = PhotoState.FAILED
+        if (!ContextUtils.isFinishing(this)) {
+            ToastUtil.showToast("图片加载失败，点击分享按钮可重新加载")
+        }
+    }
+
+    // Displays the photo at the width of iv and, as the last step, allows sharing.
+    private fun showPhoto(bitmap: Bitmap) {
+        // The load is asynchronous, so by now the activity may already be finishing.
+        if (ContextUtils.isFinishing(this)) {
+            return
+        }
+        val originWidth = bitmap.width.toFloat()
+        val originHeight = bitmap.height.toFloat()
+        val displayWidth = iv.width.toFloat()
+
+        // Keep the image's aspect ratio at the view's width
+        val displayHeight = originHeight * displayWidth / originWidth
+        // For example, a 1080x720 bitmap in a 540 px wide view gets height 720 * 540 / 1080 = 360.
+        iv.layoutParams.height = displayHeight.toInt()
+        iv.setImageBitmap(bitmap)
+        photoState = PhotoState.SHOWN
     }
 
     // Builds the share picture from the current rendering of vgImageArea, or returns null after
